The cache updater can only mark one track as downloaded per request. When several downloads finish close together, each needs its own request, which reads or takes the cache, writes the whole file again and sends its own broadcast. Callers should be able to pass a list of track keys with their matching paths and have all of them recorded and saved in a single write. A request whose lists don't pair up should fail cleanly and leave the cache untouched. Single-track requests must keep working exactly as they do now.

Today onHandleIntent reads three string extras: AUDIO_CACHE_FILENAME, KEY and PATH. Unless the service has been cancelled, it takes the map registered with AudioCacheService, or falls back to reading the file or to a new empty map. It then makes three calls for that one key, setPath, setFlag and setStatus, writes the map with writeTo and broadcasts SAVED. The request has no way to carry more than one track. So a caller with several finished downloads has to queue several intents, and each of them writes the full cache file again and sends its own broadcast.

What I want is an optional pair of array extras, KEYS and PATHS, read with getStringArrayExtra. When KEYS is present, each key is paired with the PATHS entry at the same index, every pair is applied to the same map, and the map is written once. When KEYS is absent, the request is treated as a one-element batch built from KEY and PATH. That keeps the existing call from AudioCacheService, which starts this service with its usual extras, on exactly the same path. The same three map calls run once, followed by one writeTo and one broadcast.

I move the three per-track calls into a private static helper that records one track in a given map without saving it. The loop then stays short, and the comments about keeping only the file name and about the status listener stay next to the calls they describe. I don't add a second code path for the single case. Wrapping KEY and PATH in one-element arrays means there is only one way a track ever gets recorded.

Validation has to happen before the map is touched. The registered map is shared with the running cache, so a half-applied batch would be visible there even if the save then failed. I therefore check the arrays before the try block: if PATHS is missing or its length differs from KEYS, the result is ERROR and neither the map nor the file is changed. Because the check is an else-if after the cancelled test, a cancelled request still reports CANCELLED first, as it does now. I don't re-check cancellation inside the loop. A partly marked shared map that never reaches the file would be worse than finishing a batch that has already begun.

Take a request with KEYS {"a", "b"} and PATHS {"/x/a.mp3", "/x/b.mp3"}. Under the present lines neither array is read. KEY and PATH are null, so new File(path) throws a NullPointerException, which the IOException catch doesn't handle. Under the new lines, "a" gets path "a.mp3" and "b" gets "b.mp3", both are flagged and set to DOWNLOADED, the file is written once and SAVED is broadcast. With KEYS {"a", "b"} and PATHS {"/x/a.mp3"}, the new code broadcasts ERROR and nothing is written.

One edge case is an empty KEYS array with an empty PATHS array. The lengths match, the loop does nothing and the map is written as it stands, so the result is SAVED. If the file didn't exist and no map was registered, this writes a fresh empty cache, the same thing a single request for a new file would have done apart from the one entry. I think that is acceptable and simpler than inventing a separate result. A null entry inside PATHS still fails in new File, just as a null PATH does today. I leave that alone, because single requests already behave that way.

The broadcast needs no change. It already copies every request extra with putExtras, so KEYS and PATHS go back to the receiver along with AUTOPLAY and AUTOPLAY_INTENT, and the receiver can tell which tracks the result covers. The two descriptive comments need updating: the file header says the service marks one track, and the class Javadoc lists only KEY and PATH. Both should describe the batch form and include KEYS and PATHS among the extras that are passed on.

The extra names follow the existing "com.garvevik.racecar.extra." prefix and stay inline string literals, like the others in this method. That keeps them consistent with how callers probably build these intents. The stored cache format is not affected, because the same AudioCacheMap calls and the same writeTo produce the file.

A test should cover three cases. First, a single KEY/PATH request still leaves one entry with the bare file name, flagged and DOWNLOADED, and broadcasts SAVED. Second, a two-element batch records both entries and the file is read back with both present. Third, mismatched lengths or a missing PATHS yield ERROR and an unchanged file and map. It is also worth pinning that a batch against a registered map updates that same map instance, so the running cache sees every key.

@@ -1,6 +1,7 @@
 /*
- * Marks one track as downloaded in a saved cache and writes that cache back, one request at a time
- * on the worker thread. Changes go into the map registered with AudioCacheService when there is
+ * Marks one or more tracks as downloaded in a saved cache and writes that cache back once per
+ * request, one request at a time on the worker thread. Changes go into the map registered with
+ * AudioCacheService when there is
  * one, so the running cache sees them. Otherwise they go into a map read from the file, or a new
  * empty one, which is saved but not registered.
  */
@@ -14,10 +15,12 @@
 import java.io.IOException;
 
 /**
- * Foreground IntentService for SET_DOWNLOADED: records KEY as downloaded to PATH in the cache
- * file AUDIO_CACHE_FILENAME (its registered map, else the file itself), saves that file and
- * broadcasts SAVED, CANCELLED or ERROR, passing on the request's extras (KEY, PATH, AUTOPLAY,
- * AUTOPLAY_INTENT).
+ * Foreground IntentService for SET_DOWNLOADED: records KEY as downloaded to PATH, or each entry
+ * of the string array KEYS as downloaded to the PATHS entry at the same index, in the cache
+ * file AUDIO_CACHE_FILENAME (its registered map, else the file itself), saves that file once and
+ * broadcasts SAVED, CANCELLED or ERROR, passing on the request's extras (KEY, PATH, KEYS, PATHS,
+ * AUTOPLAY, AUTOPLAY_INTENT). KEYS without PATHS of the same length gives ERROR and changes
+ * nothing.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String BROADCAST_PREFIX = "com.garvevik.racecar.AudioCacheUpdater.broadcast.";
@@ -42,11 +45,19 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.garvevik.racecar.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.garvevik.racecar.extra.KEY");
-        String path = intent.getStringExtra("com.garvevik.racecar.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.garvevik.racecar.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.garvevik.racecar.extra.PATHS");
+        if (keys == null) {
+            // A single track: KEY and PATH, as a batch of one.
+            keys = new String[] {intent.getStringExtra("com.garvevik.racecar.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("com.garvevik.racecar.extra.PATH")};
+        }
         String result;
         if (cancelled) {
             result = "CANCELLED";
+        } else if (paths == null || paths.length != keys.length) {
+            // Every key needs its own path; the map and the file are left as they are.
+            result = "ERROR";
         } else {
             try {
                 File file = getFileStreamPath(filename);
@@ -55,12 +66,10 @@
                     map = file.exists() ? AudioCacheMap.readFrom(file) :
                         new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
                 }
-                // Only the file name is kept, e.g. a PATH ending in "/abc.mp3" stores "abc.mp3";
-                // getPath rebuilds the full path from the cache folder.
-                map.setPath(key, new File(path).getName());
-                map.setFlag(key, true);
-                // A change of state is reported to the map's status listener, if one is set.
-                map.setStatus(key, CacheItem.State.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    markDownloaded(map, keys[i], paths[i]);
+                }
+                // One write for the whole batch.
                 map.writeTo(file);
                 result = "SAVED";
             } catch (IOException e) {
@@ -75,6 +84,18 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Records KEY as downloaded to PATH in MAP, without saving it.
+     */
+    private static void markDownloaded(AudioCacheMap map, String key, String path) {
+        // Only the file name is kept, e.g. a PATH ending in "/abc.mp3" stores "abc.mp3";
+        // getPath rebuilds the full path from the cache folder.
+        map.setPath(key, new File(path).getName());
+        map.setFlag(key, true);
+        // A change of state is reported to the map's status listener, if one is set.
+        map.setStatus(key, CacheItem.State.DOWNLOADED);
+    }
+
     @Override
     public void onDestroy() {
         cancelled = true;
